The missing information dialog lists each missing item with its location, but all a user can do with the list is read it and close it. Someone who has to ask a colleague for the values must retype every row. Add a button beside Close that puts the whole list on the system clipboard as plain text, with column headings and one line per entry, ready to paste into a message or spreadsheet. It should be unavailable when nothing is listed, and should tell the user if copying fails. Close may become narrower but must work as before.

The dialog has one button today. The button row puts jButtonClose alone in the grid cell at 1, 1, with insets of 100 on the left and right, and the only action wired beside it is the one that closes the dialog. The rows themselves are reachable in code through getAllMissingInfoData, which returns m_TableModel.getAllObjects(), but nothing in the dialog's controls hands them to the user as text.

That matters because of what the list is for. The policy dialog and the user dialogs open this window with a vector of entries, and each entry says what is missing and where it belongs. The person looking at it often does not have the values and has to get them from somebody else. Reading rows off the screen and typing them again is slow, and it is easy to skip one.

I want the whole list in one action rather than a copy of the selected row. The table may already answer the usual copy keystroke for a selection, and I have not relied on that either way. It would not solve the problem, since the need is for the complete list, and a per-row action would make the user repeat it for every entry.

For the format I choose tab-separated lines with a heading line first. It mirrors the two columns as they are shown, it pastes into a spreadsheet as two columns, and it is still readable in a message. Grouping the entries under each location would read nicely in prose, but it would reorder the rows, and the user could no longer compare the pasted text with the window line by line.

Take two entries, Host at Network and User name at General. At present the user gets those two rows on screen and nothing else. With the new button the clipboard receives three lines: Missing Information, a tab and Location; then Host, a tab and Network; then User name, a tab and General. Every line ends with a newline, the last one included, so further text pasted after it starts on its own line.

The separator characters could also turn up inside a value. If an entry's text were Start, a line break and date, writing it raw would split one entry over two lines and the location would land on the second. I therefore collapse any run of tabs, carriage returns and newlines into a single space, which gives Start date in the first column and leaves the entry on one line. The cleaning applies only to the copied text; the table keeps its own strings.

The text is built inside InfoTable, because that is where the row data lives and where the row-level operations already sit. I read the two displayed strings from the model with getValueAt instead of going back to the MissingInfoData objects. That way the copy says what the model holds for each column, in the model's row order, and getAllMissingInfoData keeps its present meaning for any code that uses it.

The headings appear as literals where vHeaders is filled. Typing them a second time for the copied text would let the two drift apart, so both places take them from shared constants. The values are the same, Missing Information and Location, and the order is still missing data first, location second, so the table header looks as it does now. The copy writes its columns in that same order.

For the layout, I do not want to guess how the gridded panel would distribute another column. Instead a small panel with a one-row, two-column grid takes over the cell that Close occupies, with the same coordinates, the same insets and the same horizontal fill. The two buttons then split that width equally with a gap of 10 between them. Close becomes narrower, which is the one visible cost, and a short label, Copy List, keeps the new button comfortable in half the space. The listener on Close is not touched.

An empty list should not offer a copy, because the result would be a heading line and nothing under it. The button starts out disabled, and right after m_jTableInfo.refresh(list) it is enabled only if the list has entries. If the dialog never gets as far as that refresh, the button simply stays disabled, which is right for a table that was never filled. An empty vector gives the same state.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Letting that escape from the button handler would leave the user believing the copy had worked, and the next paste would produce whatever was on the clipboard before. I catch that one exception and show a warning that asks the user to try again. I do not retry in a loop, since that could block the interface, and I do not catch anything broader, because another exception here would be a programming error. On success there is no message; an extra dialog to dismiss after each copy would be a nuisance.

Nothing changes for the code that opens the dialog. The static show and close calls keep their signatures, and the clipboard is written only when the user presses the button, so opening the dialog never overwrites something the user had copied earlier. The opening comment of the class gets a sentence about the copy, as it describes what the window offers.

A test is best aimed at the text, since it needs no clipboard. Filling an InfoTable with the two entries above should give exactly the three lines described, in that order. A second case should use a value containing a tab and another containing a carriage return followed by a newline, and check that each becomes one space and that the number of lines is still one more than the number of entries. An empty table should give just the heading line.

The button state deserves its own check: disabled on a new dialog, enabled after a list with one entry is set, and disabled again after an empty list is set. The clipboard failure is harder to provoke on demand, so I would try it by hand, along with the look of the two buttons at the dialog's normal size and a paste into both a text editor and a spreadsheet.

@@ -4,7 +4,8 @@
  * keep at most one dialog in m_stThisDlg: show builds it under a Frame or JDialog owner, fills the
  * table and runs it with the main frame shell's size and location, and close disposes it and
  * clears the reference so the next show builds a fresh one. The inner InfoTable stores each
- * MissingInfoData beside its two displayed strings.
+ * MissingInfoData beside its two displayed strings. The Copy List button puts every row on the
+ * system clipboard as tab-separated text under the column headers.
  */
 package com.soltevo.contentdirector.Gui;
 
@@ -15,14 +16,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -36,6 +42,13 @@
      */
     private static MissingInfoDlg m_stThisDlg = null;
     private static int m_nColumns = 0;
+    /**
+     * Column headers, shared by the table and the text copied to the clipboard.
+     */
+    private static final String HEADER_MISSING_INFO = "Missing Information";
+    private static final String HEADER_LOCATION = "Location";
+    JPanel m_buttonPanel = new JPanel();
+    JButton jButtonCopy = new JButton();
     JButton jButtonClose = new JButton();
 
     /**
@@ -125,7 +138,20 @@
         m_mainPanel.addFilledComponent(jScrollPane1, 0, 0, 3, 1, 1);
         jButtonClose.setText("Close");
         m_mainPanel.setInset(new Insets(10, 100, 0, 100));
-        m_mainPanel.addFilledComponent(jButtonClose, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL);
+        // Both buttons share one grid cell, splitting its width equally.
+        m_buttonPanel.setLayout(new GridLayout(1, 2, 10, 0));
+        m_buttonPanel.add(jButtonCopy);
+        m_buttonPanel.add(jButtonClose);
+        m_mainPanel.addFilledComponent(m_buttonPanel, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL);
+
+        // Nothing to copy until a list with entries is set.
+        jButtonCopy.setText("Copy List");
+        jButtonCopy.setEnabled(false);
+        jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCopy_actionPerformed(e);
+            }
+        });
         jButtonClose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonClose_actionPerformed(e);
@@ -150,8 +176,8 @@
         Vector vHeaders = new Vector();
         // Header order must match the column order addMissingInfoData writes: missing data first,
         // location second.
-        vHeaders.addElement(new String("Missing Information"));
-        vHeaders.addElement(new String("Location"));
+        vHeaders.addElement(new String(HEADER_MISSING_INFO));
+        vHeaders.addElement(new String(HEADER_LOCATION));
         m_jTableInfo.getTableModel().setColumnHeaders(vHeaders);
         
         // Set column types.
@@ -174,6 +200,24 @@
         
         
         m_jTableInfo.refresh(list);
+        jButtonCopy.setEnabled(!list.isEmpty());
+    }
+
+    /**
+     * Put the whole list on the system clipboard as plain text.
+     * @param e Button event parameters.
+     */
+    public void jButtonCopy_actionPerformed(ActionEvent e) {
+        StringSelection selection = new StringSelection(m_jTableInfo.getMissingInfoText());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch(IllegalStateException ex) {
+            // Without a message the user would go on to paste the old clipboard contents.
+            JOptionPane.showMessageDialog(this,
+                "The list could not be copied because the clipboard is not available. Please try again.",
+                "Copy List", JOptionPane.WARNING_MESSAGE);
+        }
     }
     
     public void jButtonClose_actionPerformed(ActionEvent e) {
@@ -271,6 +315,40 @@
         }
 
         /**
+         * Return the table contents as plain text: a header line, then one line per row in row
+         * order, with a tab between the two columns and a newline after every line.
+         * @return Text of the whole table; only the header line if there are no rows.
+         */
+        public String getMissingInfoText() {
+            StringBuffer sbText = new StringBuffer();
+            appendTextLine(sbText, HEADER_MISSING_INFO, HEADER_LOCATION);
+
+            int nRowCount = m_TableModel.getRowCount();
+            for (int nRow = 0; nRow < nRowCount; nRow++) {
+                String szData = (String) m_TableModel.getValueAt(nRow, 0);
+                String szLocation = (String) m_TableModel.getValueAt(nRow, 1);
+                appendTextLine(sbText, szData, szLocation);
+            }
+
+            return sbText.toString();
+        }
+
+        private void appendTextLine(StringBuffer sbText, String data, String location) {
+            sbText.append(toTextCell(data));
+            sbText.append('\t');
+            sbText.append(toTextCell(location));
+            sbText.append('\n');
+        }
+
+        /**
+         * Replace each run of tabs and line breaks with one space, so a value cannot spill into
+         * another column or line.
+         */
+        private String toTextCell(String value) {
+            return value.replaceAll("[\\t\\r\\n]+", " ");
+        }
+
+        /**
          * Fill the table with MissingInfoData objects. 
          * @param data Vector of MissingInfoData objects.
          */
